When a grid cell has no photo to show, the composition fails without enough information to find the cause. An entry in `items` that is null or not a `PhotoModel` fails on a bare cast, and that error never says which position was being composed. For an index outside the list, the text depends on the list implementation.

The cell should still fail in these cases, with the same kinds of exception as today. Each message should state the index and the list size and, for a bad entry, what was found there and what was expected. Valid photos must be unaffected.

The cell gets its data from a single expression, `items[index] as PhotoModel`. `items` is declared as `List<*>`, so the compiler cannot stop a caller from passing a list with the wrong contents, and this cast is the first point where the element type is checked. Three things can go wrong there: the index can be outside the list, the entry can be null, or the entry can be of another type. All three are programming mistakes on the calling side, and the person who debugs them needs to know which cell was involved.

The cast cannot tell them that. A `ClassCastException` from the runtime names the two classes but knows nothing about the list or the position. A null entry fails as a `NullPointerException` about casting null to a non-null type, again without an index. The existing comment is slightly wrong here, because it promises a `ClassCastException` for any entry that is not a `PhotoModel`, and null does not behave that way. The out-of-range case is better off, since many lists report the index themselves, but the wording comes from whichever `List` was passed in, and not every implementation includes the size.

I considered a safe cast that leaves the cell empty when it yields null. That would keep the screen alive, but it would turn a wrong list into a grid of blank cells with no explanation, which is harder to diagnose than a crash. Nothing in the constructor offers a way to report the problem either, so the failure would simply be swallowed. I therefore keep throwing and put the effort into the messages.

Checking the whole list when the object is constructed is the other obvious option. The calling screen constructs this class and immediately invokes it with the item scope and an index, so a full scan would run for each cell instead of once for the grid. It would also reject a list because of an entry that may never be scrolled into view, which works today. Checking only the requested entry keeps the cost constant and the moment of failure where it is.

The lookup moves into a private, non-composable function, `photoAt`, which tests the index against `items.indices` first and then branches on the entry. The exception types stay `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`, so code that distinguishes them keeps working; only the text differs. `invoke` and the constructor keep their signatures, so the calling screen needs no change.

Take a list of 40 entries whose entry at index 3 is a `String`. Today the cast throws a `ClassCastException` that mentions the two classes and no position. With `photoAt` the message is "Photo grid entry at index 3 is a java.lang.String, expected a PhotoModel (list size is 40)". For index 12 in a list of 12 photos, today's text is whatever that list produces, while the new one reads "Photo grid index 12 is out of range: the list size is 12". When the entry is a `PhotoModel`, the same object is returned and the box is built from it as before.

The message gives the class name of an unexpected entry and not its `toString()`. An arbitrary object could print something very long, or the location of a user's media, and the type is enough to see that the wrong kind of list was passed. The comment at the lookup has to change along with the code, and the requirement on the entries belongs next to the `items` parameter, where a caller will look for it.

A test should pin down the three failures by exception type and by the index and size in the message, with the found class name checked for the wrong type. Index -1 and an index equal to the size are the boundaries worth covering, along with index 0 of an empty list. One more case should put a bad entry beside a valid one and show that composing the valid cell still succeeds, because only the requested entry is checked.

@@ -3,6 +3,9 @@
  * item's image, plus a duration badge for videos. The grid calls invoke with its item scope and an
  * index. The item is looked up, the box is styled by media type and scroll state, and the uri and
  * the caller's decorator are passed to PhotoItem.
+ *
+ * An index outside the list, a null entry or an entry that is no PhotoModel is a mistake in the
+ * caller. The cell then throws, and the message names the index and what is wrong there.
  */
 package com.garlero.gallerycompose
 
@@ -24,6 +27,8 @@
 import com.ixnerex.commonandroid.ui.components.VideoDurationBadge
 
 class SelectPhotoScreenItemContent (
+    // Every entry must be a PhotoModel. The type is not known to the compiler here, so an entry is
+    // checked when its cell is composed.
     private val items: List<*>,
     private val aspectRatio: Float,
     private val cornerRadius: Dp,
@@ -33,12 +38,36 @@
     private val isSelected: (Uri) -> Boolean
 ) {
 
+    /**
+     * Returns the photo at [index].
+     *
+     * The exception types are those of a plain lookup and cast. The messages add the index and the
+     * list size, and give only the class of an unexpected entry, never its contents.
+     */
+    private fun photoAt(index: Int): PhotoModel {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Photo grid index $index is out of range: the list size is ${items.size}"
+            )
+        }
+        return when (val entry = items[index]) {
+            is PhotoModel -> entry
+            null -> throw NullPointerException(
+                "Photo grid entry at index $index is null, " +
+                    "expected a PhotoModel (list size is ${items.size})"
+            )
+            else -> throw ClassCastException(
+                "Photo grid entry at index $index is a ${entry.javaClass.name}, " +
+                    "expected a PhotoModel (list size is ${items.size})"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         with(scope) {
-            // items is List<*>, so the entry at index must be a PhotoModel or this cast throws
-            // ClassCastException; index must also be in range.
-            val item = items[index] as PhotoModel
+            // Throws with the index in the message when there is no PhotoModel at this position.
+            val item = photoAt(index)
             Box(modifier = Modifier
                 .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(cornerRadius))
